When one of the shared services fails to come up during startup, the exception that leaves run() does not say which startup step failed, so the step has to be worked out from the stack trace. A bad server mode is quieter still: with no mode or several modes set, startup carries on and nothing reports it.

A failed service start should end startup with an IllegalStateException that names the step and keeps the original exception as its cause. An ambiguous or missing server mode should produce a warning that states the backend URL in effect. Startup order and URL selection must stay the same.

The run() method is a flat sequence of calls: DsManager.init(), AppConfig.main(), the application lookup, Mavericks, ARouter, NetworkUtil, AppStatusService, ITracker, DebugSetup, HttpService and CommonDataManager. None of these calls has any error handling around it. If one throws, its exception leaves run() exactly as it was raised, and nothing after it is executed. That fail-fast behaviour is reasonable for startup, but the exception carries no information from this method about how far the sequence got.

This matters because the calls go into many different libraries, and a generic exception from any of them looks much the same at the top level. Suppose DebugSetup.setup(application) throws an IllegalStateException with the message "not ready". Under the present lines the caller receives precisely that: a type and a message that would fit almost any of the steps. Whoever reads it has to dig through the stack frames to learn that debug setup was the culprit and that HttpService.init and CommonDataManager.init never ran.

The second gap is the server mode. The comment above the checks already admits that they are independent ifs, that the last match wins when several are true, and that URL_BACKEND keeps its earlier value when none is. Both outcomes are configuration mistakes rather than normal states, yet the code passes through them silently. The first sign would probably be requests going to an unexpected backend, well away from the cause.

For the service calls I want a small private helper, startupStep, which takes a step name and a block, runs the block and returns its result. If the block throws an Exception, the helper throws an IllegalStateException whose message contains the step name and the text of the original exception, with the original attached as the cause. In the example above, the caller now gets "Startup step 'DebugSetup' failed: java.lang.IllegalStateException: not ready", and the full original trace is still there underneath.

I considered one try/catch around the whole body with a variable that tracks the current step. It would work, but every call would need an assignment before it, and a forgotten assignment would blame the wrong step, which is worse than naming none. Tying the name to the block keeps the two together. Because the helper is generic and inline, it can also return a value, which the isDebug and application lookups need.

I also considered letting the less essential steps, such as ITracker or DebugSetup, fail without stopping the rest. That is tempting, since a debug tool failure currently prevents the HTTP setup. However, it would mean deciding that later code tolerates a half-initialized tracker or debug library, and that would have to be checked in those classes first. Swallowing the exception could just move the crash somewhere harder to diagnose. So every step still aborts startup, and only the report improves.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error should not be turned into an ordinary exception that some outer catch of Exception might then absorb. Such errors keep passing through untouched, at the price of not carrying a step name. I accept that, because a linkage error normally names the class or library involved anyway.

The exception type is the one thing callers can notice on a failed service start. Something like a SecurityException from a step arrives as an IllegalStateException with the SecurityException as its cause. The app registers this task with its start framework, and two test helpers call run() directly. As far as I know those direct calls only expect run() to succeed, so they should be unaffected. Code elsewhere that catches a specific type from startup is unlikely, but it is worth a quick search.

For the server mode I prefer a warning to an exception. A build with no mode set works today with whatever URL_BACKEND already holds, and refusing to start would break a setup that may be deliberate. The three ifs therefore stay as they are, and warnUnlessSingleServerMode runs after them, so that it can state the URL actually in effect. With staging and release both true, the release assignment wins now and afterwards. The difference is a warning that begins "Several server modes are set (staging, release)" and ends with the chosen value of URL_BACKEND. With no mode true, it begins "No server mode is set" and ends with the retained value.

That check calls the three AppConfig mode functions a second time. They are probably plain reads of configuration that AppConfig.main() has already loaded, so the repetition should be harmless. The alternative is to restructure the selection itself into one when expression, but that would risk changing which mode wins, and precedence is not what needs fixing. These mode reads stay outside startupStep, since they select a value and do not start a service. I use Log.w from the platform because this is a warning and should not be filed at debug level.

Some details need care in the wrapped calls. AppConfig.main() must still run before AppConfig.isDebug(), so both sit in one step named AppConfig, in that order. ARouter.openLog() and openDebug() must still precede ARouter.init, and they get their own step name, so that a failure there is not confused with the init itself. Inside the application.let block, the name it still refers to the application, because the block passed to startupStep takes no parameter.

A test should make one step throw, for instance a stubbed DebugSetup, and assert three things: the message contains 'DebugSetup', the cause is the very same exception instance, and CommonDataManager.init is not reached. An Error thrown from a step should come out unchanged. For the modes, I would cover none, exactly one and two set, checking that URL_BACKEND ends up as it does today and that only the first and last of those cases log a warning.

@@ -10,6 +10,7 @@
 package com.xiaomi.mitv.vpa.app
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -65,22 +66,27 @@
     }
 
     override fun run() {
-        DsManager.init()
+        startupStep("DsManager") { DsManager.init() }
         // Runs before every AppConfig read in this method, including isDebug and the three
         // server-mode checks.
-        AppConfig.main()
-        val isDebug = AppConfig.isDebug()
-        val application = ApplicationUtils.getApplication()
+        val isDebug = startupStep("AppConfig") {
+            AppConfig.main()
+            AppConfig.isDebug()
+        }
+        val application = startupStep("application lookup") { ApplicationUtils.getApplication() }
         application.let {
-            Mavericks.initialize(it)
+            startupStep("Mavericks") { Mavericks.initialize(it) }
             if (isDebug) {
-                ARouter.openLog()
-                ARouter.openDebug()
+                startupStep("ARouter debug mode") {
+                    ARouter.openLog()
+                    ARouter.openDebug()
+                }
             }
 
         }
         // These are three separate ifs. If more than one mode were true, the last matching
         // assignment would win. If none is true, URL_BACKEND keeps the value it already had.
+        // warnUnlessSingleServerMode() reports both cases once the URL is settled.
         if (AppConfig.isServerStaging()) {
             //开发
             AppConfig.URL_BACKEND = "http://staging-api.backend.example"
@@ -91,35 +97,38 @@
         if (AppConfig.isServerRelease()) {
             AppConfig.URL_BACKEND = "https://api.backend.example"
         }
+        warnUnlessSingleServerMode()
         //region ARouter
-        ARouter.init(application)
+        startupStep("ARouter") { ARouter.init(application) }
 
         // endregion
 
 
         //region InitNetworkStateListener
-        NetworkUtil.init(networkStateListener)
+        startupStep("NetworkUtil") { NetworkUtil.init(networkStateListener) }
 
         //endregion initNetworkStateListener
 
         //region initAppStatusService
-        AppStatusService.getInstance().onCreate(application)
+        startupStep("AppStatusService") { AppStatusService.getInstance().onCreate(application) }
         //endregion initAppStatusService
 
         //region initTracker
-        ITracker.initialize()
+        startupStep("ITracker") { ITracker.initialize() }
         //endregion initTracker
 
         //region DebugSetup 注册初始化调试服务
-        DebugSetup.setup(application)
+        startupStep("DebugSetup") { DebugSetup.setup(application) }
         //endregion
 
         // region Http 配置网络框架
-        HttpService.init(MitvResponseInterceptor(), MitvRequestInterceptor())
+        startupStep("HttpService") {
+            HttpService.init(MitvResponseInterceptor(), MitvRequestInterceptor())
+        }
         // endregion
 
         // region InitCommonDataManager
-        CommonDataManager.init()
+        startupStep("CommonDataManager") { CommonDataManager.init() }
         // endregion
     }
 
@@ -128,4 +137,39 @@
      * the work that runs off it.
      */
     override fun isRunOnMainThread(): Boolean = true
+
+    /**
+     * Runs one named step of [run] and returns its result. An exception is rethrown with the step
+     * name in its message and the original as its cause, so the steps after it do not run. Errors
+     * such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> startupStep(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup step '$name' failed: $e", e)
+        }
+
+    /**
+     * Logs a warning when no server mode or more than one is set. Call it after URL_BACKEND has
+     * been picked, because the message states the URL in effect.
+     */
+    private fun warnUnlessSingleServerMode() {
+        val modes = listOfNotNull(
+            "staging".takeIf { AppConfig.isServerStaging() },
+            "preview".takeIf { AppConfig.isServerPreview() },
+            "release".takeIf { AppConfig.isServerRelease() }
+        )
+        if (modes.size == 1) return
+        val problem = if (modes.isEmpty()) {
+            "No server mode is set"
+        } else {
+            "Several server modes are set (${modes.joinToString()})"
+        }
+        Log.w(STARTUP_TAG, "$problem, using URL_BACKEND ${AppConfig.URL_BACKEND}")
+    }
+
+    private companion object {
+        const val STARTUP_TAG = "AppStartup"
+    }
 }
